The group status history page offers only three fixed views: one day, one week and 31 days. A user who wants something in between, such as the last 14 days, cannot ask for it. The page should accept a custom view with a chosen number of days, up to the monthly length. That chosen number should survive a refresh, just as the view choice already does.

Today prepareData turns the pageType parameter into a period string. "byWeek" gives "7", "byMonth" gives "31", and anything else, including an unknown view name, gives "1". That value is stored as the "period" request attribute for the history JSP. There is no way to say how many days are wanted apart from those three values. A request with pageType=custom&period=14 today gets a period of "1", because "custom" falls into the final else branch and the period parameter is never read.

I want a "custom" view that reads the number of days from a "period" request parameter. I am not adding more named views such as byFortnight, because every new length would need another branch. The other path the code suggests is the pageType == null branch, which leaves an existing period attribute alone. But that attribute is set on the server side, not by the user, so it is the wrong place for user input. The parsing goes in a small private helper. It returns the number as a string only when it parses as an int from 1 to 31 and falls back to "1" otherwise. That is the same default the else branch uses for views it does not know, so bad input behaves like an unknown view. Values are trimmed before parsing, so " 7 " is accepted. The upper limit is a named constant equal to the byMonth length, so a custom view never covers more than the longest view the page already shows.

For the value to survive a refresh, filterPageProperties has to keep "period" alongside "pageType". Today it returns only what the superclass kept, plus a non-null pageType. I add a non-null period the same way, passing the object through unchanged, as is already done for pageType. The refresh URL is built from a clone of pageInfo.getProperties(), which is probably the filtered map. If so, the apply and refresh link will carry both parameters. The method's javadoc and the comment saying only pageType is added both become false, so I update them. I also update the comment in prepareData that describes the view-to-period mapping.

Other cases stay as they are. With no pageType, the attribute is still left alone or defaulted to "1". byWeek with period=14 still gives "7", because the custom parameter is read only in the custom branch. A custom request with a missing period, with "45", with "0" or with "abc" gives "1". The change touches nothing in the navigator path or the header. GroupsIntg keeps creating the controller with no arguments, so nothing changes for it.

A test should pin down several cases: custom with "14" yields "14", custom with " 7 " yields "7", custom with "0", "32" and "abc" each yield "1", byWeek ignores a period parameter, and filterPageProperties returns the "period" entry when the candidate map has one.

@@ -57,8 +57,9 @@
         ArrayList messages = new ArrayList();
 
         // The period defaults to one day. With no pageType, an existing period attribute on the
-        // request is left as it is; with a pageType, byWeek gives 7, byMonth gives 31 and any
-        // other value gives 1.
+        // request is left as it is; with a pageType, byWeek gives 7, byMonth gives 31, custom
+        // gives the number of days in the period parameter (1 to 31, else 1) and any other
+        // value gives 1.
         String period="1";
         if (pageType ==null)
         {
@@ -75,6 +76,10 @@
             else if ("byMonth".equals(pageType))
             {
                 period="31";
+            }
+            else if ("custom".equals(pageType))
+            {
+                period = getCustomPeriod(request.getParameter("period"));
             }
             else
             {
@@ -173,7 +178,7 @@
     
 
  /**
- * Keeps the pageType parameter in addition to the
+ * Keeps the pageType and period parameters in addition to the
  * properties allowed by the superclass.
  *
  * @param path the page path.
@@ -184,16 +189,49 @@
     public Map filterPageProperties(String path, Map candidates)
         throws IllegalArgumentException
     {
-        // Only a non-null pageType is added; everything else is what the superclass kept.
+        // Only a non-null pageType and period are added; everything else is what the superclass kept.
         HashMap dflt = (HashMap)super.filterPageProperties(path, candidates);
         Object selectedViewData = candidates.get("pageType");
         if (selectedViewData != null)
         {
             dflt.put("pageType", selectedViewData);
           }
+        // The custom view needs its number of days to survive a refresh.
+        Object customPeriod = candidates.get("period");
+        if (customPeriod != null)
+        {
+            dflt.put("period", customPeriod);
+        }
         return dflt;
 
     }
+
+    /**
+     * Returns the custom period in days as a string. A value that is not a
+     * whole number from 1 to MAX_CUSTOM_PERIOD gives the default of one day.
+     *
+     * @param value the period request parameter, which may be null.
+     */
+    private static String getCustomPeriod(String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                int days = Integer.parseInt(value.trim());
+                if (days >= 1 && days <= MAX_CUSTOM_PERIOD)
+                    return String.valueOf(days);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; fall back to the default below.
+            }
+        }
+        return "1";
+    }
+
+    // The longest custom period, matching the byMonth view.
+    private static final int MAX_CUSTOM_PERIOD = 31;
 
     private static final Category m_log =  Category.getInstance(
                 GroupStatusHistoryController.class);
